The outstation screen shows every destination as a tile, and the adapter has no way to narrow that list. As more destinations are added, users have to scroll through all of them to find the one they want. The adapter should support filtering the tiles by destination name through Android's standard filter mechanism, so the screen can hook up a search box. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a tile while filtered must still pick the destination shown on that tile.

Today the adapter binds tiles straight from `outstationModals`. `onBindViewHolder` calls `outstationModals.get(position)` and `getItemCount` returns `outstationModals.size()`. Whatever list the outstation activity passes to the constructor is shown in full and in order. There is no second view of the data, so the screen cannot show only some destinations without building a new list and a new adapter itself.

I want to add name filtering inside the adapter, and the usual way on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A search field's text watcher, or a `SearchView` listener, can then call `adapter.getFilter().filter(text)`. The filtering work runs on the filter's worker thread, and the result is published on the main thread, where `notifyDataSetChanged` is safe. That is why I prefer the framework `Filter` to a hand-rolled method that filters synchronously: the filter also coalesces rapid typing for free.

One approach the code almost invites is to overwrite `outstationModals` with the matches. I reject that. The field comment says the list is used as given, and the caller keeps a reference to that same list. Replacing or trimming it would lose destinations for good and break any later update the activity makes to its own list. Instead I keep `outstationModals` as the full source. I add a private `filteredModals` that is null while no filter is active, plus a small `shownModals()` helper that returns the filtered list when present and otherwise the original. Both `onBindViewHolder` and `getItemCount` go through that helper. While no filter has been applied the behaviour is exactly as now: the same list is read on every call, and a null list still throws in `getItemCount`. I adjust the field comment so it says this holds while no name filter is active.

The matching itself is simple. The constraint is turned into a string, trimmed and lower-cased with the default locale. If the result is empty, the filter publishes null values, which resets `filteredModals` to null and brings back the full list. Otherwise I walk `outstationModals` and keep each modal whose `getName()` lower-cased contains the query. A null name never matches rather than throwing. `getName()` is probably a `String`, since it goes into `setText` and is read that way elsewhere, but that still has to be checked. The matches go into a fresh `ArrayList` in source order, so the relative order of destinations never changes.

Here is an example. Suppose the activity passes three destinations named Mysore, Ooty and Coorg. Today `getItemCount` returns 3 and position 1 binds Ooty. After the change, with no filter applied, the result is the same: 3 items, position 1 is Ooty. After filtering with " OO ", the query becomes "oo". Ooty and Coorg match and Mysore does not, so `getItemCount` returns 2, position 0 is Ooty and position 1 is Coorg. Filtering with an empty string, or null, returns to 3 items with Mysore first.

The click handling needs no change, but I checked that it stays correct. The listener captures `outdata`, the modal fetched for that position at bind time, and passes `outdata.getOutID()` to `setOutstation_status`. Because the lookup now goes through `shownModals()`, a tap on the second tile in the filtered example records Coorg's id, not Ooty's, which is exactly what the user sees. `ChooseCarActivity` is still started with no extras.

There are some edge cases. `performFiltering` runs on a background thread and reads `outstationModals` while iterating. If the activity mutated its list at that moment, the loop could fail, so callers should change the list on the main thread and reapply the filter afterwards. If the activity adds destinations while a filter is active, `filteredModals` is a snapshot and will not show them until the filter is run again. That is the normal contract of `Filter`, and I keep it. The cast in `publishResults` is unchecked, so I suppress that warning locally. The only values ever stored are null or the `ArrayList` built in `performFiltering`.

The constructor signature stays as it is, so `new outstationAdapter(outstation.this, outstationList)` in the activity compiles and behaves as before. Nothing filters until someone calls `getFilter()`. Wiring a search box into the activity is a separate step. This change only makes the adapter capable of it, and it adds imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filter, the count and binding match the given list. A mixed-case, space-padded query matches case-insensitively by substring and keeps source order. A query matching nothing yields zero items. An empty or null query restores the full list. A modal with a null name is skipped. After filtering, the modal bound at a position is the filtered one, so the id stored on tap belongs to the visible tile.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,22 @@
 import com.alvania.nandi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class outstationAdapter extends RecyclerView.Adapter<outstationAdapter.MyviewHolder> {
+public class outstationAdapter extends RecyclerView.Adapter<outstationAdapter.MyviewHolder> implements Filterable {
 
     private Context context;
 
     /**
-     * Used as given: getItemCount reads its size on each call, and a null list throws there.
+     * Used as given: while no name filter is active, getItemCount reads its size on each call,
+     * and a null list throws there.
      */
     ArrayList<outstationModal> outstationModals;
+
+    /**
+     * Destinations matching the current name filter, or null while the full list is shown.
+     */
+    private ArrayList<outstationModal> filteredModals;
     public outstationAdapter(Context context, ArrayList<outstationModal> outstationModals) {
         this.context = context;
         this.outstationModals = outstationModals;
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
-        final outstationModal outdata = outstationModals.get(position);
+        final outstationModal outdata = shownModals().get(position);
         // The model's image file name is appended to a fixed folder path.
         String imageUrl = ("https://carhire.example/admin/data/outstation/" + outdata.getImg());
         Glide.with(context).load(imageUrl).into(holder.img);
@@ -65,7 +74,48 @@
 
     @Override
     public int getItemCount() {
-        return outstationModals.size();
+        return shownModals().size();
+    }
+
+    private ArrayList<outstationModal> shownModals() {
+        return filteredModals != null ? filteredModals : outstationModals;
+    }
+
+    /**
+     * Filters the tiles by destination name, ignoring case and surrounding spaces. An empty or
+     * null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = outstationModals.size();
+                    return results;
+                }
+                ArrayList<outstationModal> matches = new ArrayList<outstationModal>();
+                for (outstationModal modal : outstationModals) {
+                    String name = modal.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(modal);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModals = (ArrayList<outstationModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
